The league-wide distance ranking shows each player's games and total kilometres, so a player with more games can rank above one who runs further per match. Anyone who wants to compare running output has to do the division themselves.

A screen should be able to ask for the average kilometres per game next to the total in league rows, and to turn it on or off while the list is on display. It should be off by default, so existing screens look the same. Match rows, ranks and order must not change, and players without a usable games value should show only the total.

In league mode, `valuesToDisplay` returns two strings: `statisticsItem.player.spiele` as it stands, and the distance formatted with `Locale.GERMANY` and followed by " km". In match mode it returns only the distance string. Nothing relates the two league numbers to each other, although both are already at hand on the same player.

The gap shows as soon as two players have different numbers of games. Take one player with `spiele` "32" and a distance of 339.2, and another with "28" and 310.8. Today the rows read "32" with "339,20 km" and "28" with "310,80 km", which makes the first player look like the stronger runner. Per game, the first covers 10.6 km and the second 11.1 km. With the average turned on, the distance strings become "339,20 km (Ø 10,60)" and "310,80 km (Ø 11,10)", so the comparison can be read directly from the list.

The obvious alternative is a third array element for the average. I decide against it because the array probably maps onto the columns of the league header layout, and a third value would then have no heading above it. Replacing the total with the average is also unattractive: the ranking follows total distance as far as I can tell, so a list showing only averages would look badly sorted. Putting the average in brackets after the total keeps the number of values at two, keeps the distance text in the last, highlighted position, and leaves the figure that explains the order in front.

Re-sorting by average would be a different feature. The ranks are worked out separately from the display strings, and changing the order would mean deciding how ties and ranks behave under a new criterion. I keep ranks and order out of this and say so in the documentation of the new property, so that nobody expects the switch to re-rank the list.

The switch is a public property, `showAveragePerGame`, with a default of `false`. I prefer this to another constructor parameter because a constructor value alone could not be changed while the list is on screen. `KikStatisticDistanceFragment` creates this adapter through its constructor, and that signature stays as it is, so the fragment keeps compiling and keeps today's rows until it sets the property. Wiring a control to the property is a separate step in the fragment.

Changing the property has to reach rows that are already bound. The setter returns early when the value is the same, stores the new value otherwise, and then calls `notifyDataSetChanged` on the adapter attached to `recyclerView`. It skips that refresh when `matchId` is not null, because match rows never show an average. If no adapter is attached yet, the safe call does nothing, and rows bound later read the current value anyway. This relies on the base adapter calling `valuesToDisplay` each time it binds a row, which is probably the case but worth confirming on a device.

The division needs care because `spiele` is a string. `averagePerGame` trims it and parses it with `toIntOrNull`, so an empty value or a dash gives no average instead of an exception. A count of "0" also gives none, which avoids printing an infinite or undefined number. For a player with "0" games and a distance of 0.0, the row still reads "0,00 km" with the switch on, exactly as it does with the switch off. The games column itself keeps showing the raw string, whatever it contains.

The distance parameter of both helpers is `Number?`. The present code hands the value straight to a "%.2f" format, which only accepts floating-point or `BigDecimal` arguments, so `Number` covers every type that works there today without my assuming one of them. `formatKilometres` makes the same `String.format` call with the same locale and pattern, so 10.456 still comes out as "10,46". The average goes through it as well, which gives both numbers the same decimal comma and two decimals. The average is computed from the unrounded distance, not from the formatted text.

A test should first pin the default: with the switch off, "28" and 310.8 give exactly "28" and "310,80 km". With it on, the same league player gives "28" and "310,80 km (Ø 11,10)", and the array still has two elements. Games values of "0", "" and "-" should leave the distance text without brackets. An adapter with a match id should return the single string "10,46 km" for 10.456 in both positions of the switch. A further check could flip the property and back, and confirm that the original text returns.

One point remains for visual review: the bracketed text is longer than the total alone, so a narrow distance column could wrap or cut it. Because the switch is off by default, this only matters for a screen that turns it on, and it can be checked there first. The comment at the top of the file describes what each row shows, so it has to mention the optional average too, and the comment in `valuesToDisplay` should explain why the average shares the distance text.

@@ -3,7 +3,8 @@
  * match; a null matchId selects the league. The base adapter supplies the items, the banner
  * injector adds an ad banner, and editRanks then reworks the ranks from the players in the loaded
  * KikDistanceWrapper. Each row shows the distance in kilometres, plus the games value in league
- * mode.
+ * mode. League rows can also show the average distance per game, which is off by default; see
+ * showAveragePerGame.
  */
 package com.tickaroo.kickerlib.statistics.playerranking.distance
 
@@ -30,6 +31,22 @@
                                   val matchId: String?,
                                   val leagueId: String)
     : KikStatisticBaseAdapter(injector, recyclerView, presenter, listener, seasonId) {
+
+    /**
+     * When true, league rows show the average kilometres per game in brackets after the total.
+     * Match rows never show an average. Only the displayed text depends on this value; ranks and
+     * order stay as they are. Changing it refreshes the rows that are already on screen.
+     */
+    var showAveragePerGame: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (matchId == null) {
+                recyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
 
     protected override fun getHeaderLayoutResId(): Int {
         // A null matchId means the league-wide ranking and uses the league header layout; any
@@ -64,16 +81,28 @@
     }
 
     override fun valuesToDisplay(statisticsItem: KikStatisticsItem): Array<String> {
-        // Numbers are formatted with Locale.GERMANY, so a distance of 10.456 shows as "10,46 km";
-        // in match mode the games column is dropped, which leaves distance as the only value and
-        // so the last, highlighted one.
-        return if (matchId == null) {
-            arrayOf(
-                    statisticsItem.player.spiele,
-                    String.format(Locale.GERMANY, "%.2f", statisticsItem.player.distance) + " km")
-        } else {
-            arrayOf(String.format(Locale.GERMANY, "%.2f", statisticsItem.player.distance) + " km")
+        // In match mode the games column is dropped, which leaves distance as the only value and
+        // so the last, highlighted one. The optional league average shares the distance text, so
+        // the number of values per row does not depend on showAveragePerGame.
+        val player = statisticsItem.player
+        val distanceText = formatKilometres(player.distance) + " km"
+        if (matchId != null) {
+            return arrayOf(distanceText)
         }
+        val average = if (showAveragePerGame) averagePerGame(player.spiele, player.distance) else null
+        return arrayOf(
+                player.spiele,
+                if (average == null) distanceText else "$distanceText (Ø ${formatKilometres(average)})")
+    }
+
+    /**
+     * Returns null when there is no distance or when games is not a whole number above zero, so
+     * that the row falls back to the total alone.
+     */
+    private fun averagePerGame(games: String?, kilometres: Number?): Double? {
+        val gameCount = games?.trim()?.toIntOrNull() ?: return null
+        val total = kilometres?.toDouble() ?: return null
+        return if (gameCount > 0) total / gameCount else null
     }
 
     /**
@@ -89,4 +118,9 @@
                 .setSportId("1")
     }
 
+    private fun formatKilometres(kilometres: Number?): String {
+        // Locale.GERMANY gives a decimal comma, so 10.456 becomes "10,46".
+        return String.format(Locale.GERMANY, "%.2f", kilometres)
+    }
+
 }
